Code that displays a rolling notice has no simple way to ask whether it carries a picture or leads anywhere when tapped. Every caller has to null-check and trim img_url and jump_url by hand. Deciding whether a tap should navigate also means reading the boxed url_type, and unboxing it when it is null throws a NullPointerException. The notice object should answer these three questions itself: does it have an image, does it have a jump URL, and is it a complete jump target. The answers must be safe when any field is unset, and the serialized form of the notice must not change.

Today the class is a plain holder. It has six boxed Integer codes, six Strings, setters, getters and a toString. Nothing in it interprets the values. Every field starts as null. The five-argument constructor fills only title, notice, url_type, jump_url and img_url. So a notice built either way can easily have a null or empty img_url or jump_url, or a null url_type. The comment on getUrl_type already warns that unboxing a null url_type into an int throws NullPointerException. The class states that hazard but gives callers no safe way around it.

The questions a display layer asks of a rolling notice are narrow. It needs to know whether to show an image, whether there is a URL to open, and whether a tap should do anything. Right now each caller must answer these from raw getters. Each must remember that an empty or whitespace-only string counts as "no URL", and each must check url_type for null before using it. That logic belongs on the notice itself, because it depends only on the notice's own fields.

I plan to add three small public queries. hasImage is true when img_url holds non-blank text. hasJumpUrl is true when jump_url holds non-blank text. hasJumpTarget is true when url_type is non-null and hasJumpUrl is true. All three share a private static helper that treats null, empty and whitespace-only strings as blank, using only String.trim and String.isEmpty from the standard library. I am deliberately not giving url_type's numeric codes any meaning. The file never says which values exist, so hasJumpTarget checks only that a type is present, not which one. Any finer check on the code stays with the caller, which can now call getUrl_type safely after hasJumpTarget returns true.

I want to avoid an isXxx naming here, even though isJumpable or isImageNotice would read naturally. The class is Serializable, and notices like this are probably turned into JSON by a bean-style mapper somewhere. Such mappers often treat a public boolean isXxx method as a property and would emit a new key in the output. A has prefix is not picked up as a property by the usual bean conventions. The helper is private and static, so it is ignored too. The fields, the serialVersionUID and toString stay exactly as they are, so the stored and transmitted form is unchanged.

Take a notice from the five-argument constructor with title "Sale", notice "Today only", url_type null, jump_url "   " and img_url null. Today a caller has to check each of these by hand. A careless getUrl_type() > 0 check would throw NullPointerException. With the new methods, hasImage returns false, hasJumpUrl returns false because the three spaces trim to empty, and hasJumpTarget returns false without touching the null Integer. Now take a notice built with setters where url_type is 2 and jump_url is a non-empty path. hasJumpUrl and hasJumpTarget return true, and hasImage is still false because img_url was never set.

Edge cases are mostly about the blank test. A jump_url of "" or "\t" must count as absent. A non-null url_type paired with a blank URL must not count as a jump target. A URL with no url_type must also not count, since the caller cannot tell how to open it. trim only strips characters up to U+0020, which covers the whitespace a notice string realistically carries. The methods read fields and never write them, so calling them changes no state.

Besides the new methods, the class header comment needs a sentence saying the class now offers these checks. The comment on getUrl_type should point readers to hasJumpTarget as the null-safe way to ask whether a tap leads anywhere. Its existing statement about NullPointerException stays true and stays. No existing getter, setter or constructor changes behaviour.

A test should build notices with each of img_url and jump_url set to null, "", whitespace and real text, and check hasImage and hasJumpUrl for each. It should check all four combinations of null and non-null url_type with blank and non-blank jump_url for hasJumpTarget. It should also confirm that toString produces exactly the same text before and after calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one rolling notice as six boxed Integer codes and six text fields, with setters, getters
- * and a toString that prints all twelve. Objects come from the empty constructor followed by
+ * and a toString that prints all twelve. It also answers, safely for unset fields, whether the
+ * notice has an image, a jump URL, and a complete jump target (url_type plus a jump URL), where
+ * null, empty and whitespace-only text all count as absent. Objects come from the empty constructor followed by
  * setters, or from the five-argument constructor that fills only title, notice, url_type, jump_url
  * and img_url. No field has a default, so anything not set reads as null.
  */
@@ -131,19 +133,46 @@
         return jump_url;
     }
 
+    /**
+     * True when jump_url holds non-blank text; null, empty and whitespace-only values give false.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlankText(jump_url);
+    }
+
     public String getImg_url() {
         return img_url;
     }
 
     /**
-     * Boxed, so unboxing a null url_type into an int throws NullPointerException.
+     * True when img_url holds non-blank text; null, empty and whitespace-only values give false.
+     */
+    public boolean hasImage() {
+        return !isBlankText(img_url);
+    }
+
+    /**
+     * Boxed, so unboxing a null url_type into an int throws NullPointerException. Use
+     * hasJumpTarget to ask, without unboxing, whether a tap on the notice leads anywhere.
      */
     public Integer getUrl_type() {
         return url_type;
     }
 
+    /**
+     * True when url_type is set and jump_url holds non-blank text. The value of url_type is not
+     * interpreted here, only its presence.
+     */
+    public boolean hasJumpTarget() {
+        return url_type != null && hasJumpUrl();
+    }
+
     public Integer getState() {
         return state;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
